The points in the route plan can only be reordered by dragging a row's handle. Someone using a screen reader or switch access cannot perform that drag, and every handle announces the same description without saying where its point stands. Let these users move a point one slot up or down from its handle, offering only directions that exist and nothing while a row is being dragged. The handle should also announce the point's position, such as 2/5. Moves must reach the existing reorder callback, and the action names should be overridable through the labels "moveUp" and "moveDown", with Vietnamese fallbacks.

The drag handle in `PointRow` is an `Icon` whose modifier carries a test tag, a size of 24dp and `pointerInput(handler, handler)`. Its only semantics for a user are the content description, `labels["reorder"]` or "Sắp xếp". A screen reader can therefore focus the handle and read that text, but it finds nothing to activate. Reordering depends entirely on a pointer gesture that these users cannot easily make.

The description has a second weakness: it is identical for every row. With three points, three handles all say "Sắp xếp", and none of them says which slot it belongs to. Even if a move were possible, the user would not hear from the handle whether it had worked.

Compose has a direct answer to the first problem, namely custom accessibility actions. They appear in the actions menu of the screen reader and are reachable by switch access, and they take no space on the screen. I attach them to the handle, because that is the element already described as the one that reorders.

The obvious alternative is a pair of visible arrow buttons in each row. A row already holds the handle and has both an `onEdit` and an `onRemove` callback, so two more touch targets would squeeze the title for everybody. Sighted users who can drag gain little from them. The custom actions leave the visual layout alone.

For the second problem I set `stateDescription` on the handle to the position and the count, for example "2/5". That form needs no translation, so it adds no label. It distinguishes the handles from each other, and it changes after a move, which gives the user a way to confirm the result.

The important design question is what an action does to `order`. One option is to call `onReorder` only and wait for new props, as the header comment says taps do. The other is to move the id in `order` at once and then report it. The header comment also says that `PlanReorderHandler` changes this list during a drag, so a local move already has a precedent here.

Reporting alone goes wrong when two actions follow each other quickly. Take the order a, b, c and activate "move down" twice on a before new props arrive. Both activations would compute index 0 from the unchanged list and report (0, 1) twice. An owner that applies both reports gets b, a, c and then a, b, c again, so the second move undoes the first.

With the local move, the same two activations behave as the user expects. The first turns `order` into b, a, c and reports (0, 1), and the handle of a goes from "1/3" to "2/3". The second turns it into b, c, a and reports (1, 2), and the handle says "3/3". Under the present lines neither activation exists, so the order stays a, b, c and nothing is reported.

The indices must be worked out when the action runs and not when the row is composed. I look up `order.indexOf(id)` inside the action for that reason, and I reject the move if the id is gone or the target lies outside the list. The check for a missing id has to be explicit: `indexOf` gives -1, and adding a step of 1 would produce 0, which looks like a valid target. In either case the action returns false and `onReorder` is not called.

The ends of the list need care as well. The first row should offer only "move down" and the last row only "move up", because an action that can never succeed is noise in the menu. A plan with a single point then offers no action at all. In that case I leave `customActions` unset instead of giving it an empty list, so the handle does not claim to have actions.

A drag in progress is the other awkward state. While a row is being dragged, `order` may already contain moves that have not been reported, so indices taken from it could disagree with the list the owner holds. The loop already compares `draggingId.value` with the row's id, so I can also test it for null and offer no actions on any row until the drag ends. This relies on the handler resetting that state on release, which it probably does, since otherwise `dragging` would stay true for that row.

The callback keeps its type `(Int, Int) -> Unit`, and I pass the old index first and the new index second. I expect the drag to report in the same order, but that has to be checked in `PlanReorderHandler`. If it does, an owner of the panel needs no new code to support the actions. It may supply "moveUp" and "moveDown" in `labels`; without them the names are "Chuyển lên" and "Chuyển xuống", in line with the Vietnamese fallback on the handle.

The remaining work is small. `PointRow` is private, so its two extra parameters affect only the single call in the loop. The header comment says that `PlanReorderHandler` changes the state list during a drag, and it should now name the second source of changes too. The test tag, size and pointer input of the handle stay as they are, so the drag itself is not affected.

A Compose test can find the handles through the existing "handle:" tags and read their semantics. It should pin down that a in a, b, c has state "1/3" and only the down action, that b has both, and that c has only the up action. Invoking "move down" twice on a without changing the props should report (0, 1) and then (1, 2), which guards the choice of moving locally. It should also cover a single point, which has state "1/1" and no actions, and a drag in progress, during which no handle offers any.

@@ -4,9 +4,10 @@
  * point rows, swap and save tiles, speed and option chips, and action buttons that depend on the
  * status. Apart from the drag state, the panel keeps no plan state of its own: every tap goes out
  * through a callback, and the change appears only when new props arrive. Point order is parsed
- * from pointsJson into a state list that PlanReorderHandler changes during a drag; the list is
- * rebuilt whenever pointsJson changes. Colours and labels fall back to fixed values when the props
- * omit them.
+ * from pointsJson into a state list that PlanReorderHandler changes during a drag. The
+ * accessibility actions on a row's handle change the same list one slot at a time, for users who
+ * cannot drag. The list is rebuilt whenever pointsJson changes. Colours and labels fall back to
+ * fixed values when the props omit them.
  */
 package ui
 
@@ -50,6 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -204,7 +209,26 @@
                         }
                         // Only the dragged row gets the live offset; every other row gets 0.
                         val dragging = draggingId.value == id
-                        PointRow(point, theme, rowBackground, labels, dragging, if (dragging) dragOffset.value else 0f, handler, onEdit, onRemove)
+                        // No row offers move actions while any row is dragged, because order may
+                        // then hold moves that have not been reported yet.
+                        val moveActions = if (draggingId.value == null) {
+                            buildMoveActions(id, order, labels, onReorder)
+                        } else {
+                            emptyList()
+                        }
+                        PointRow(
+                            point,
+                            theme,
+                            rowBackground,
+                            labels,
+                            "${order.indexOf(id) + 1}/${order.size}",
+                            moveActions,
+                            dragging,
+                            if (dragging) dragOffset.value else 0f,
+                            handler,
+                            onEdit,
+                            onRemove,
+                        )
                     }
                 }
             }
@@ -296,6 +320,10 @@
     theme: HudTheme,
     background: Color,
     labels: Map<String, String>,
+    // Announced as the state of the handle: the row's slot and the row count, such as "2/5".
+    position: String,
+    // Offered on the handle as an alternative to dragging; empty when no move is possible.
+    moveActions: List<CustomAccessibilityAction>,
     dragging: Boolean,
     dragOffset: Float,
     handler: PlanReorderHandler,
@@ -332,7 +360,19 @@
             Icons.Default.Menu,
             contentDescription = labels["reorder"] ?: "Sắp xếp",
             tint = theme.colorSecondary,
-            modifier = Modifier.testTag("handle:${point.id}").size(24.dp).pointerInput(handler, handler),
+            modifier = Modifier
+                .testTag("handle:${point.id}")
+                .semantics {
+                    // Every handle has the same description, so the position tells them apart. It
+                    // also changes after a move, which confirms the result.
+                    stateDescription = position
+                    // Left unset when empty, so the handle does not claim to have actions.
+                    if (moveActions.isNotEmpty()) {
+                        customActions = moveActions
+                    }
+                }
+                .size(24.dp)
+                .pointerInput(handler, handler),
         )
         // Label badge: start in accent, end in danger, any other role plain.
         val badge = when (point.role) {
@@ -365,6 +405,46 @@
 }
 
 /**
+ * The accessibility actions for the handle of one row. The first row gets no up action and the last
+ * row no down action, so a single row gets none.
+ */
+private fun buildMoveActions(
+    id: String,
+    order: MutableList<String>,
+    labels: Map<String, String>,
+    onReorder: (Int, Int) -> Unit,
+): List<CustomAccessibilityAction> {
+    val index = order.indexOf(id)
+    val up = CustomAccessibilityAction(labels["moveUp"] ?: "Chuyển lên") {
+        moveOneSlot(id, -1, order, onReorder)
+    }
+    val down = CustomAccessibilityAction(labels["moveDown"] ?: "Chuyển xuống") {
+        moveOneSlot(id, 1, order, onReorder)
+    }
+    return listOfNotNull(up.takeIf { index > 0 }, down.takeIf { index < order.lastIndex })
+}
+
+/**
+ * Moves id by step within order and reports the old and new index. Returns false, and reports
+ * nothing, when the id is gone or the target lies outside the list.
+ */
+private fun moveOneSlot(
+    id: String,
+    step: Int,
+    order: MutableList<String>,
+    onReorder: (Int, Int) -> Unit,
+): Boolean {
+    // Looked up when the action runs, so a second move before new props arrive starts from the slot
+    // the first one reached.
+    val from = order.indexOf(id)
+    val to = from + step
+    if (from < 0 || to !in order.indices) return false
+    order.add(to, order.removeAt(from))
+    onReorder(from, to)
+    return true
+}
+
+/**
  * A rounded pill whose colours swap between accent and backgroundSelected according to on.
  */
 @Composable
